The null data source answers every typed `getObject` request with null, even when the caller asks for a primitive type such as `int.class` or `boolean.class`. Such a caller gets a value its type cannot hold. Code that unboxes the result fails with a NullPointerException, and code that stores it into a primitive slot fails as well. Meanwhile the class's own primitive getters return false or zero for the same null column. Typed requests for primitive types should get the same false or zero those getters give. Requests for reference types should still get null, and `wasNull` should still report true.

This class is the null object behind SQL NULL columns. As far as I know, the metadata-only result set hands out its shared INSTANCE whenever a column has no value source. Every reference getter returns null. The primitive getters return false, `(byte) 0`, `(short) 0`, 0, 0L, 0f and 0d, and `wasNull` always returns true. The comment above `getBoolean` spells out the contract: primitive getters cannot return null, so they return false or zero, and callers check `wasNull` to tell the two apart, as with a JDBC ResultSet.

The typed `getObject(Class<T> type)` breaks that contract. Its body is just `return null`, and its comment says so deliberately: null whatever type is requested. That is correct for `Integer.class`, `String.class` or `Timestamp.class`. It is wrong for the primitive class literals. When a caller passes `int.class`, T is inferred as Integer. The caller is saying "give me an int", and null is not an int.

Two examples show the effect. Suppose a caller writes `int n = source.getObject(int.class)`. Today that compiles, the call returns null, and the auto-unboxing throws a NullPointerException. The same caller using `getInt()` would get 0 and could then consult `wasNull`. Now suppose generic code fills a column array through reflection, calling `Array.set(values, i, source.getObject(componentType))` on an `int[]`. That throws IllegalArgumentException, because a null cannot be stored in a primitive array element. In both cases the null column is treated as a hard error rather than as SQL NULL, and only when the request goes through the typed path.

The fix is to return, for each primitive class, the boxed form of the value the matching primitive getter already returns. That gives `Boolean.FALSE` for `boolean.class`, a zero Byte, Short, Integer and Long, `0f` as a Float and `0d` as a Double. With that, `getObject(int.class)` and `getInt()` agree: both yield zero, and `wasNull` says true afterwards. For every non-primitive type the method keeps returning null, so `getObject(Integer.class)` still gives null. That difference is correct, because a wrapper type can represent SQL NULL directly and a primitive cannot.

There are two extra primitive classes to settle. The interface has no char getter, but `char.class` is a primitive, and a caller asking for it has the same problem. I give it `'\u0000'`, the Java default for char. `void.class` also reports itself as primitive but has no value at all, so null is the only sensible answer there. I handle that by leaving it out of the lookup, so it falls through to null.

I keep the defaults in a small private static map from primitive class to boxed value. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections` and `HashMap`; `Map` is already imported. The method first checks `type.isPrimitive()`. Reference types skip the lookup entirely, which keeps the common path as cheap as today. A null type keeps getting null, as it does now. I do not want to introduce an exception the method never threw.

The map is initialized after INSTANCE, but the instance methods only read it when called. Static initialization finishes before any caller can reach INSTANCE, so declaration order causes no problem.

One alternative is a chain of `if (type == int.class)` branches inside the method. That would work, but eight branches bury the one idea: "primitive type maps to its zero". A lookup table keeps the pairs in one readable place.

A second alternative is to have the table call `getInt()`, `getBoolean()` and the rest on INSTANCE, so the values can never drift apart. That reads as cleverness for values that are literally the Java defaults, and char has no getter to call anyway. I use plain literals and say in the map's comment that they mirror the primitive getters.

The cast needs care. I cannot use `type.cast(value)`. `int.class.isInstance(Integer.valueOf(0))` is false, so `Class.cast` would throw ClassCastException for exactly the cases being fixed. The cast has to be unchecked. It is still sound: for a primitive class literal the compiler infers T as the wrapper type, and the map holds exactly that wrapper. I put `@SuppressWarnings("unchecked")` on the local variable only, so the suppression stays narrow.

Two comments become false and need rewording. The one on `getObject(Class)` says null comes back whatever type is requested, and that is no longer true. The one above the primitive getters should mention that the typed `getObject` follows the same false-or-zero rule for primitive types, so the contract is stated where readers look for it. The `wasNull` comment talks about the null, zero or false that every other getter returns, and that stays accurate. The untyped `getObject()` and the type-map variant still return null, since they carry no primitive type to honour.

Tests should cover the following. `getObject` with each of `boolean.class`, `byte.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class` returns a non-null value equal to the boxed result of the matching primitive getter. `char.class` gives `'\u0000'`. `void.class`, each wrapper class, `String.class`, `BigDecimal.class` and a null argument all return null. Unboxing `getObject(int.class)` into an int no longer throws. `wasNull` is true after each of these calls.

@@ -17,6 +17,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,27 @@
      */
     public final static NullJDBCDataSource INSTANCE = new NullJDBCDataSource();
 
+    /**
+     * Boxed values handed out by {@link #getObject(Class)} when a primitive type is requested. They
+     * mirror the false and zero values returned by the primitive getters, because a primitive
+     * target cannot hold null.
+     */
+    private final static Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static
+    {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(char.class, Character.valueOf('\u0000'));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     @Override
     public Object get ()
     {
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Primitive getters cannot return null, so they return false or zero. Callers must check
-     * wasNull to tell this apart from a real false or zero, as with a JDBC ResultSet.
+     * Primitive getters cannot return null, so they return false or zero. The typed getObject
+     * does the same when asked for a primitive type. Callers must check wasNull to tell this apart
+     * from a real false or zero, as with a JDBC ResultSet.
      */
     @Override
     public boolean getBoolean ()
@@ -274,13 +298,21 @@
     }
 
     /**
-     * Returns null whatever type is requested, so the caller gets the same answer for every target
-     * class.
+     * Returns null for every reference type. For a primitive type such as int.class the boxed
+     * false or zero is returned instead, the same value the matching primitive getter gives, since
+     * null cannot be unboxed into a primitive. wasNull still reports true either way.
      */
     @Override
     public <T> T getObject (Class<T> type)
     {
-        return null;
+        if (type == null || !type.isPrimitive())
+        {
+            return null;
+        }
+        // Class.cast cannot be used here: int.class does not accept an Integer instance.
+        @SuppressWarnings("unchecked")
+        T value = (T) PRIMITIVE_DEFAULTS.get(type);
+        return value;
     }
 
 }
